The activity part of the Health Connect card offers a chip for every metric, even when no day holds a value for it. Steps is always preselected, so someone whose connected apps record only exercise opens the card on a chart with nothing to plot. The table likewise keeps a full column of dashes for each type that was never recorded. Please make the chips, the initially shown chart and the table columns reflect only the data types that have a value on at least one day. A snapshot with all types recorded should look as it does now.

The activity section turns on as soon as any single field is present. `hasActivity` is true if some day has steps, distance, active calories or exercise minutes, and it does not remember which of these was found. Everything inside the section then behaves as if all of them were found. The chip row iterates over `HealthConnectChartMetric.entries`, the chart takes `selectedMetric`, and the table writes six fixed columns. That gap between "something is recorded" and "this metric is recorded" is the cause of the problem.

The initial state makes it worse. `selectedMetric` starts as `STEPS`, whatever the snapshot contains. If steps are absent and exercise is present, `hasActivity` is true and the chart is asked to plot steps. Every value it gets is missing, so it probably shows only an empty frame until the user guesses which chip has data behind it.

Take a snapshot whose only activity day is the 12th, with `exerciseMinutes` at 30 and all other fields null. Today the row shows a chip for every enum entry with `STEPS` selected, and the chart receives `STEPS`. The table row reads "12", "—", "—", "—", "30 min", "—", so four of its six cells carry no information. The user sees the one recorded number only by scanning past the dashes, and the chart above does not show it at all.

I want one list that answers which metrics have data, and I want the section to use it everywhere. `recordedMetrics` filters the enum entries down to those for which at least one day gives a non-null `metricValue`. The header comment already says that the chart reads its values through `metricValue`, so a metric counts as recorded exactly when the chart has something to plot. This relies on `metricValue` returning null for a missing field and not zero, which still has to be checked, although the null tests used today suggest it.

Sleep needs care, because the existing comment says that a sleep-only snapshot must hide the chips and the table. I therefore derive `activityMetrics` from `recordedMetrics` without `SLEEP`, and `hasActivity` becomes a check that this list is not empty. `hasSleep` becomes a membership test for `SLEEP`. Both conditions keep their present meaning, so the set of visible sections does not change. Sleep also keeps its chip in the activity section when it is recorded next to another metric, as the chip comment intends.

For the chart I compute `chartMetric` instead of changing the remembered state. If `selectedMetric` is recorded, it is used as it is; otherwise the first entry of `activityMetrics` takes its place. The last fallback to `selectedMetric` only matters when there is no activity metric, and in that case the section is not drawn. The chip highlight has to compare against `chartMetric` as well, because otherwise the chart would show exercise while no chip appears selected.

The obvious alternative is to choose a better initial value inside `remember`. That works only for the first snapshot. If the data refreshes while the card stays on screen and the chosen metric loses its values, the state still points at a metric that has no chip any more. Keying `remember` on the snapshot would avoid that, but it would throw away the user's choice on every refresh. Deriving the metric handles both cases: the choice survives, and it takes effect again if its data returns.

Another option is to keep all chips and disable the empty ones. I do not prefer that, because a permanently disabled chip still suggests a data type that the user may never have allowed, and the table would need a separate answer anyway. Leaving empty types out is the simpler rule, and it applies equally to chips and columns.

The table currently spells out its headers and cells as two parallel lists of six. Dropping columns from both by hand would invite mismatches, so I give each metric a header and a cell text, in `tableHeader` and `tableCell`, and build both rows from the same `metrics` list. The headers cannot reuse the chip labels, because the table says "km" and "Exercise" where the chips say "Distance" and "Exercise min". The cell texts keep today's formats, including the "min" suffix and the dash for a day that lacks a value in a column that other days fill.

The minimum width has to follow the column count. The present 650dp fits six 100dp columns and five 8dp gaps, which take 640dp, with 10dp to spare. Keeping 650dp for a two-column table would leave a narrow screen scrolling into blank space. Computing the width from the same parts gives 650dp for six columns and 218dp for two. The day column is always there, so the count is the number of metrics plus one.

With the new lines, the snapshot from the 12th yields `recordedMetrics` containing only `EXERCISE`. `hasActivity` stays true, one chip appears and is highlighted, and the chart receives `EXERCISE`. The table shows "Day" and "Exercise" in English, with the row "12", "30 min". As a second example, suppose that day also has `sleepMinutes` at 420: the sleep chip and a "Sleep" column with "420 min" appear too, while the chart still opens on `EXERCISE`, because the fallback skips sleep.

A test should pin down the exercise-only snapshot: one chip, that chip selected, and no "Steps" header. It should also cover a refresh that removes the chosen metric and later restores it, a sleep-only snapshot that shows neither chips nor table, and a partly filled column that still shows the dash. A snapshot with every type recorded should produce the same six columns as today. Their order now follows the enum declaration, which is probably steps, distance, calories, exercise and sleep, but I need to confirm that. A recorded zero deserves a case as well, because zero is a value and must keep its chip and column.

@@ -3,8 +3,9 @@
  * switchable metric and a table of daily values, a sleep chart, recent blood pressure, glucose and
  * heart-rate rows, an exercise table and weight readings. HealthConnectActivityAnalyticsCard
  * decides which sections appear from the data present, and draws nothing when every section would
- * be empty. The chip row writes a remembered metric that the chart reads on the next
- * recomposition. The chart reads its values through metricValue, and decimal numbers pass through
+ * be empty. Chips and table columns cover only metrics recorded on at least one day. The chip row
+ * writes a remembered metric, and the chart falls back to a recorded one when that metric has no
+ * values. The chart reads its values through metricValue, and decimal numbers pass through
  * formatHealthNumber. A single Boolean derived from the language picks between the English and
  * non-English text of each string.
  */
@@ -61,13 +62,19 @@
     // Kept across recompositions by remember, so switching chips redraws the chart without losing
     // the choice, but it resets to STEPS when the card leaves composition.
     var selectedMetric by remember { mutableStateOf(HealthConnectChartMetric.STEPS) }
+    // Metrics with a value on at least one day; chips and table columns are limited to these.
+    val recordedMetrics = HealthConnectChartMetric.entries.filter { metric ->
+        activities.any { it.metricValue(metric) != null }
+    }
     // Sleep is deliberately left out of this test: a snapshot with only sleep data shows the sleep
     // chart but hides the metric chips and the activity table.
-    val hasActivity = activities.any {
-        it.steps != null || it.distanceMeters != null ||
-            it.activeCaloriesKcal != null || it.exerciseMinutes != null
-    }
-    val hasSleep = activities.any { it.sleepMinutes != null }
+    val activityMetrics = recordedMetrics.filter { it != HealthConnectChartMetric.SLEEP }
+    val hasActivity = activityMetrics.isNotEmpty()
+    val hasSleep = HealthConnectChartMetric.SLEEP in recordedMetrics
+    // The remembered choice is not overwritten, so it applies again once its data returns.
+    val chartMetric = selectedMetric.takeIf { it in recordedMetrics }
+        ?: activityMetrics.firstOrNull()
+        ?: selectedMetric
     val hasMeasurements = snapshot.bloodPressureHistory.isNotEmpty() ||
         snapshot.bloodGlucoseHistory.isNotEmpty() || snapshot.heartRateHistory.isNotEmpty()
     // Early return means the caller gets no card at all, not an empty one, when there is nothing
@@ -116,20 +123,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // One chip per enum entry, including SLEEP, so the activity chart can also
+                    // One chip per recorded metric, including SLEEP, so the activity chart can also
                     // show sleep even though a separate sleep chart follows.
-                    HealthConnectChartMetric.entries.forEach { metric ->
+                    recordedMetrics.forEach { metric ->
                         FilterChip(
-                            selected = selectedMetric == metric,
+                            selected = chartMetric == metric,
                             onClick = { selectedMetric = metric },
                             label = { Text(metric.label(english), fontSize = 11.sp) },
                         )
                     }
                 }
-                // The chart shows only the selected metric, while the table below always lists
-                // every activity field for each day.
-                HealthConnectBarChart(activities, selectedMetric, english)
-                HealthConnectActivityTable(activities, english)
+                // The chart shows only one metric, while the table below lists every recorded
+                // metric for each day.
+                HealthConnectBarChart(activities, chartMetric, english)
+                HealthConnectActivityTable(activities, recordedMetrics, english)
             }
 
             if (hasSleep) {
@@ -215,6 +222,28 @@
     HealthConnectChartMetric.EXERCISE -> if (english) "Exercise min" else "دقیقه تمرین"
     HealthConnectChartMetric.SLEEP -> if (english) "Sleep min" else "دقیقه خواب"
 }
+
+/**
+ * Column header in the activity table; shorter than the chip label where the cells carry the unit.
+ */
+private fun HealthConnectChartMetric.tableHeader(english: Boolean): String = when (this) {
+    HealthConnectChartMetric.STEPS -> if (english) "Steps" else "قدم"
+    HealthConnectChartMetric.DISTANCE -> if (english) "km" else "کیلومتر"
+    HealthConnectChartMetric.ACTIVE_CALORIES -> if (english) "Active kcal" else "کالری فعال"
+    HealthConnectChartMetric.EXERCISE -> if (english) "Exercise" else "تمرین"
+    HealthConnectChartMetric.SLEEP -> if (english) "Sleep" else "خواب"
+}
+
+/**
+ * Table text for one metric of one day, or "—" when that day has no value for it.
+ */
+private fun HealthConnectDailyActivity.tableCell(metric: HealthConnectChartMetric): String = when (metric) {
+    HealthConnectChartMetric.STEPS -> steps?.toString()
+    HealthConnectChartMetric.DISTANCE -> distanceMeters?.div(1_000.0)?.formatHealthNumber()
+    HealthConnectChartMetric.ACTIVE_CALORIES -> activeCaloriesKcal?.formatHealthNumber()
+    HealthConnectChartMetric.EXERCISE -> exerciseMinutes?.let { "$it min" }
+    HealthConnectChartMetric.SLEEP -> sleepMinutes?.let { "$it min" }
+} ?: "—"
 
 /**
  * Scales every bar against the largest non-null value and draws one equal-width slot per day,
@@ -301,31 +330,28 @@
 }
 
 @Composable
-private fun HealthConnectActivityTable(activities: List<HealthConnectDailyActivity>, english: Boolean) {
-    // The minimum width keeps the six 100dp columns and their 8dp gaps (640dp) from being
-    // squeezed. Horizontal scroll lets them overflow narrow screens.
+private fun HealthConnectActivityTable(
+    activities: List<HealthConnectDailyActivity>,
+    metrics: List<HealthConnectChartMetric>,
+    english: Boolean,
+) {
+    // The minimum width keeps the 100dp columns (the day plus one per metric) and their 8dp gaps
+    // from being squeezed, with 10dp to spare. Horizontal scroll lets them overflow narrow screens.
+    val columnCount = metrics.size + 1
+    val minimumWidth = (columnCount * 100 + (columnCount - 1) * 8 + 10).dp
     Column(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).widthIn(min = 650.dp),
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).widthIn(min = minimumWidth),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         HealthConnectTableRow(
-            if (english) listOf("Day", "Steps", "km", "Active kcal", "Exercise", "Sleep")
-            else listOf("روز", "قدم", "کیلومتر", "کالری فعال", "تمرین", "خواب"),
+            listOf(if (english) "Day" else "روز") + metrics.map { it.tableHeader(english) },
             bold = true,
         )
         HorizontalDivider()
-        // Each missing field shows "—"; distance is converted from metres to kilometres here, the
-        // same way metricValue does it.
+        // Headers and cells come from the same metric list, so they line up column by column.
         activities.forEach { day ->
             HealthConnectTableRow(
-                listOf(
-                    day.date.dayOfMonth.toString(),
-                    day.steps?.toString() ?: "—",
-                    day.distanceMeters?.div(1_000.0)?.formatHealthNumber() ?: "—",
-                    day.activeCaloriesKcal?.formatHealthNumber() ?: "—",
-                    day.exerciseMinutes?.let { "$it min" } ?: "—",
-                    day.sleepMinutes?.let { "$it min" } ?: "—",
-                ),
+                listOf(day.date.dayOfMonth.toString()) + metrics.map { day.tableCell(it) },
             )
         }
     }
